When a download breaks off midway, whatever had arrived so far stays in the target directory under the file's real name. A report or voice clip cut in half then looks like a finished one, and a good copy saved earlier under that name is already destroyed. All three download methods should put a file under its final name only once it is complete and closed. After a failure, any earlier file must be intact and no partial data left behind. While a transfer runs, unfinished data may sit in the directory under another name. File names, progress values and the reuse of an already complete file stay as they are.

All three download methods open a `FileOutputStream` directly on `downloadedFile`, the path that is later handed to `onDownloadSuccess`. Opening that stream truncates whatever is there before a single byte of the new body has been read. From that moment until the loop ends, the final name points at an incomplete file, and nothing about the file says so.

If the loop throws, the catch only calls `onDownloadFailed` and the finally only closes the two streams. Neither one deletes the output. So a dropped connection, a read timeout or a full disk leaves a truncated file under the real name. The listener hears about the failure once, but the file outlives that message, and any later code that merely checks whether the file exists will probably take it for a good one.

Take `download` with the name `clip`, a URL ending in `.amr` and a Content-Length of 4096, where the connection drops after 1024 bytes. Today the listener gets progress 25, then `onDownloadFailed`, and `clip.amr` sits in the directory with 1024 bytes. With the new code the listener gets the same 25 and the same failure, but there is no `clip.amr`, because those 1024 bytes went to a separate file that is deleted before the callback runs.

The second case is worse, because it loses data. Suppose `downloadByDisposition` resolves to `report.xlsx`, a complete 5000-byte copy is already there, and the new body is 6000 bytes but breaks after 2048. Today the old report is gone and 2048 bytes remain, with progress last at 34. Under the new code the 5000-byte report is untouched, since nothing happens to that name until the replacement is whole.

`download` has a partial defence: it accepts an existing file only if its length is at least the Content-Length, so a shorter leftover is fetched again on the next attempt. That helps only when the same call is repeated. It also trusts size alone, so a leftover of 1024 bytes would pass as complete if the server later offered a 1000-byte file. Keeping leftovers away from the final name removes that source of confusion, and the length check itself can stay exactly as it is.

The obvious small fix is to delete `downloadedFile` in the catch. I reject it for two reasons. It cannot bring back the earlier file, which is truncated when the stream opens. It would also be wrong when the exception comes from the listener's own `onDownloadSuccess`, because the catch would then delete a perfectly good download. Writing beside the target and renaming at the end avoids both problems.

The rename has to stay on one file system to be a simple replacement, so the partial file is created in the target's own parent directory and not in a cache directory. On Android, `renameTo` within a directory replaces an existing file in one step, so a reader sees either the old content or the new. If the rename returns false, I throw an `IOException`, which the existing catch turns into `onDownloadFailed`. Ignoring that result would report success for a file that is not there.

For the partial name I use `File.createTempFile` and not a fixed suffix on the target. Two downloads of the same file can overlap, since each call is simply enqueued, and with a fixed name they would write into each other, just as they do today on the final name. With unique names each one finishes its own file and the last rename wins. I keep the target's extension on the partial file because shared media directories on newer Android versions can refuse file types that do not belong there, and an invented extension might make a save fail that works now.

The same read loop, progress formula and pair of close blocks exist three times. Adding partial-file handling to each copy would mean three places to get cleanup right, so I move the writing into one shared path: one method that owns the partial file's life, one that copies the bytes, and one that creates the file. What differs between the callers stays with them: how the name is chosen, the status check in two of the methods, and the reuse of an existing file in `download`. `postAndDownload` has no status check of its own before it reads the body, and I leave that alone because it is a separate question.

Order matters in the new path. The output stream must be closed before the rename, and both must happen before `onDownloadSuccess`, so the listener receives a file that is finished and no longer held open. Today the success callback runs while the stream is still open, and an error on closing is only printed. With the close inside the copying method, such an error now counts as a failed download, which is right, because it can mean the last bytes never reached the disk.

The response body is handled by a try-with-resources around the whole block in each `onResponse`. It covers the early exits too: when `download` finds the file already complete, the unread body is still closed. On an exception the body closes before the catch runs, so by the time the listener hears of a failure the connection and the partial file are both dealt with. The null check on the body stays in front of it.

Listener behaviour stays compatible for the existing callers, which pass a directory and an anonymous `DownloadListener`. `onDownloading` still comes once per read with the same total and percentage, and 0 when the length is unknown. An exception thrown from `onDownloading` still ends the download in `onDownloadFailed`, now with the partial file removed. An exception from `onDownloadSuccess` also still leads to `onDownloadFailed`, but by then the rename is done and the file stays.

Two limits remain. If the process is killed mid-transfer, no cleanup runs and a file whose name starts with `partial-` stays behind. That is still better than a truncated file under the real name, and sweeping such files on the next start could delete one that another download is using, so I do not attempt it. The other limit is a body without a length that the server ends early in a way that looks like a normal end of stream. That cannot be told apart from a complete one here. When a length is present, OkHttp raises an exception on a short body.

A test should serve a body with a declared length and cut the connection partway, then check that `onDownloadFailed` arrives and the directory is empty. The same test with an existing file under the target name should find its bytes unchanged, once for each of the three methods. A successful overwrite should leave exactly one file with the new content, and inside `onDownloadSuccess` the file should already have its full length. A last case lets `onDownloading` throw and checks that no partial file remains.

@@ -5,7 +5,9 @@
  * calling onDownloading after each read and then onDownloadSuccess or onDownloadFailed. The
  * methods differ in how they pick the file name: a caller name plus the URL extension, the
  * Content-Disposition header with a fallback, or that header alone after a POST. Every target path
- * passes through resolveInDirectory, which refuses names that leave the directory.
+ * passes through resolveInDirectory, which refuses names that leave the directory. The body is
+ * first written to a partial file in the same directory and renamed once it is complete, so a
+ * failed download leaves neither a truncated file nor a damaged earlier copy.
  */
 package com.valrevan.immediateposition.core.util;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,18 +117,13 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                InputStream is = null;
-                byte[] buffer = new byte[2048];
-                int len;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                try (ResponseBody responseBody = response.body()) {
+                    long total = responseBody.contentLength();
 
                     File directoryFile = new File(dirName);
                     if (!directoryFile.exists()) {
                         // mkdir creates only the last path level and its result is not checked; if
-                        // the directory still does not exist, opening the output stream throws and
+                        // the directory still does not exist, creating the partial file throws and
                         // the catch reports failure.
                         directoryFile.mkdir();//新建文件夹
                     }
@@ -136,24 +134,12 @@
                     // body is always downloaded.
                     if (total >= 0 && downloadedFile.exists() && downloadedFile.length() >= total) {
                         // Example: a 5000-byte file already on disk with a Content-Length of 4096
-                        // goes to the listener as is, and finally closes the unread body.
+                        // goes to the listener as is, and leaving the try closes the unread body.
                         listener.onDownloadSuccess(downloadedFile);
                     } else {
-                        // FileOutputStream truncates any shorter, partial file left by an earlier
-                        // attempt, so the download starts again from byte zero.
-                        fileOutputStream = new FileOutputStream(downloadedFile);
-                        long sum = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                            sum += len;
-                            // This is the percent of total: 1024 of 4096 bytes gives 25. With
-                            // an unknown total the value is 0.
-                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                            // Called once per read, so a 1 MB body gives at least 512 calls with 2
-                            // KB reads, all on the OkHttp thread.
-                            listener.onDownloading(total, progress);
-                        }
-                        fileOutputStream.flush();
+                        // A shorter file already stored under this name is not continued: the
+                        // download starts from byte zero and replaces it only when complete.
+                        saveBody(responseBody, downloadedFile, listener);
                         listener.onDownloadSuccess(downloadedFile);
                     }
 
@@ -163,22 +149,6 @@
                     // callbacks, so a listener that throws in onDownloadSuccess also gets
                     // onDownloadFailed.
                     listener.onDownloadFailed();
-                } finally {
-
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the file be closed; close errors are only printed.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -210,14 +180,7 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                InputStream is = null;
-                byte[] buffer = new byte[2048];
-                int len;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-
+                try (ResponseBody responseBody = response.body()) {
                     File directoryFile = new File(dirName);
                     if (!directoryFile.exists()) {
                         directoryFile.mkdir();//新建文件夹
@@ -226,33 +189,12 @@
                     String fileName = header != null ? parseFileName(header) : null;
                     if (fileName == null) fileName = defalutFileName;
                     File downloadedFile = resolveInDirectory(dirName, fileName);
-                    fileOutputStream = new FileOutputStream(downloadedFile);
-                    long sum = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        sum += len;
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        listener.onDownloading(total, progress);
-                    }
-                    fileOutputStream.flush();
+                    // An earlier file of the same name is replaced only by a complete one.
+                    saveBody(responseBody, downloadedFile, listener);
                     listener.onDownloadSuccess(downloadedFile);
 
                 } catch (Exception e) {
                     listener.onDownloadFailed();
-                } finally {
-
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -277,13 +219,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.body() == null) return;
-                InputStream is = null;
-                byte[] buffer = new byte[2048];
-                int len;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                try (ResponseBody responseBody = response.body()) {
                     File directoryFile = new File(dirName);
                     if (!directoryFile.exists()) {
                         directoryFile.mkdir();//新建文件夹
@@ -294,33 +230,12 @@
                     // Both cases end in onDownloadFailed.
                     String fileName = parseFileName(header);
                     File downloadedFile = resolveInDirectory(dirName, fileName);
-                    fileOutputStream = new FileOutputStream(downloadedFile);
-                    long sum = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        sum += len;
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        listener.onDownloading(total, progress);
-                    }
-                    fileOutputStream.flush();
+                    // An earlier file of the same name is replaced only by a complete one.
+                    saveBody(responseBody, downloadedFile, listener);
                     listener.onDownloadSuccess(downloadedFile);
 
                 } catch (Exception e) {
                     listener.onDownloadFailed();
-                } finally {
-
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -345,6 +260,69 @@
     }
 
     /**
+     * Saves body as target and reports progress to listener. The bytes go to a partial file beside
+     * target, which takes target's name only after it is fully written and closed; until then a
+     * file already stored under that name stays as it is. If reading, writing, the listener or the
+     * rename fails, the partial file is deleted before the exception reaches the caller. The
+     * caller closes body and reports success or failure.
+     */
+    private static void saveBody(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File partialFile = createPartialFile(target);
+        boolean saved = false;
+        try {
+            writeBody(body, partialFile, listener);
+            // Both names are in one directory, so this replaces an existing target in one step.
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Downloaded file could not be renamed to: " + target.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in target's directory, so that two downloads of the
+     * same target never write into each other. It keeps target's extension, because shared media
+     * directories may refuse file types that do not belong there: "clip.amr" gives a name like
+     * "partial-123.amr", and a target with no dot gives a name without an extension.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile("partial-", extension, target.getParentFile());
+    }
+
+    /**
+     * Copies body into partialFile in 2 KB reads and calls onDownloading after each one. The file
+     * is closed on return, and an error while closing it is thrown like any other write error.
+     */
+    private static void writeBody(ResponseBody body, File partialFile, DownloadListener listener) throws IOException {
+        InputStream is = body.byteStream();
+        long total = body.contentLength();
+        byte[] buffer = new byte[2048];
+        int len;
+        long sum = 0;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+            while ((len = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                sum += len;
+                // This is the percent of total: 1024 of 4096 bytes gives 25. With an unknown total
+                // the value is 0.
+                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                // Called once per read, so a 1 MB body gives at least 512 calls with 2 KB reads,
+                // all on the OkHttp thread.
+                listener.onDownloading(total, progress);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
      * Called on OkHttp's callback thread, so implementations that touch views must switch to the
      * main thread themselves.
      */
